The group-buy model stores its two prices and its count as raw text. Every screen that wants to show a saving, a discount or a usable quantity has to parse those strings itself and cope with blanks, stray currency marks and malformed numbers. That invites duplicated and inconsistent parsing.

The model should offer read-only numeric views: each price as an exact decimal, the saving and the paid percentage relative to the reference price, and the count as a whole number. Each view returns nothing rather than failing when the text cannot be read.

The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat bean of eighteen String fields with pass-through getters and setters. Its own comments say plainly that all interpretation is pushed onto callers. The comment on money and zmoney says that comparing or subtracting them means parsing each in the caller, and the caller must handle null and malformed input. The comment on totalnum says the same for the count. Those comments describe a real gap rather than a design virtue. A group-buy item exists to show a price against a reference price, and the only way to get a number out of this model is for each screen to roll its own parsing.

Two prices and a count are what I want to cover. The three time fields are also unparsed text, but nothing in the class says what format they use. Guessing a date pattern would bake an assumption into the model that could be silently wrong. The address, telephone number and url fields have no numeric meaning at all. So I confine the work to money, zmoney and totalnum, and the class comment will still say that dates, addresses and urls are left to callers.

The parsed values have to be derived on demand rather than stored. The class is Serializable with serialVersionUID fixed at 1L, and its comment promises that old streams stay compatible. Adding cached numeric fields would change the serialized shape unless marked transient, and would bring a consistency problem whenever a setter changes the text. Computing from the current String each time keeps the serialized form identical and keeps every setter a plain assignment. It also keeps the header's promise that no field is derived from another literally true. The only new static field is a small array of currency marks, and statics are never serialized.

For the prices I use BigDecimal rather than double. Prices such as "9.9" or "12.50" must subtract exactly. A double would turn 12.50 minus 9.9 into something like 2.5999999999999996 and force every caller to round again. BigDecimal's string constructor accepts plain decimal text, which is what these fields probably carry, given that they are set straight from JSON strings. Negative results from parsing are treated as unreadable, because a negative price has no meaning for this item.

The parsing helper is tolerant in a narrow way. It trims whitespace and strips one leading currency mark, either the full-width yen sign or the ordinary yen sign. The detail screen prepends the full-width sign to money when it displays it, so a value that already carries one, or a zmoney text that arrives with one, should still read as a number. I write both marks as unicode escapes so the source stays plain ASCII. An empty remainder, null input, anything BigDecimal rejects, or a negative value gives null. I do not strip commas or other decorations, because there is no sign in the class that they occur, and accepting too much would hide bad data.

On top of the two parsed prices I add two relations. The first is the saved amount: zmoney minus money. It returns null when either price is unreadable, and also when money is the higher of the two, because a negative saving is not something a screen should display as a saving. The second is money as a whole percentage of zmoney, rounded half up. It returns null when either price is unreadable or zmoney is not above zero, so there is never a division by zero. Both treat zmoney as the reference price. That matches how the detail screen shows money with a currency mark and zmoney beside it, but it is an interpretation, so I state it in the field comment rather than leaving it implicit.

The count gets its own accessor that trims the text and parses it with Integer.parseInt. It returns null for null, blank, non-numeric or negative text. I return Integer rather than int so that "no usable count" is distinguishable from a real count of zero. A caller that wants a default can supply one itself. I deliberately do not add a default-value overload, since one nullable result is enough and keeps the surface small.

Here is a concrete case. With money "38" and zmoney "58", the model today offers only those two strings, and a caller who wants the saving must write its own parse. Under the new accessors, getMoneyAmount gives 38 and getZmoneyAmount gives 58. getSavedAmount gives 20. getPaidPercent computes 3800 divided by 58 at scale 0 with HALF_UP, which is 65.517… rounded to 66.

A second case is money "\uFFE59.9" and zmoney "". The money accessor strips the mark and gives 9.9, while the zmoney accessor sees an empty string and gives null. The saving and the percentage are therefore both null rather than throwing. A totalnum of " 120 " gives 120, "abc" gives null, and "-3" gives null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through body. The lines that fill the model from JSON and the lines that read it in the detail screen, web view and adapter still compile and receive the same strings they do today. The new accessors follow the get-prefix naming of the file. If some serializer ever walks bean getters, it would see extra read-only properties, but it would not gain or lose any stored field. I believe the JSON handling in this app is done by hand field by field, which makes that mostly theoretical.

Several comments become false and must be rewritten. The class header says all parsing happens in callers. The money and zmoney comment says nothing here relates them. The totalnum comment says callers must parse it. The header will say that read-only helpers parse the prices and the count and relate the prices, that they never change a field, and that they return null on missing or unreadable text. The field comments will name the accessors that now do the work and state the null behaviour. The serialVersionUID comment stays accurate, since no instance field is added.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. The helper that parses an amount is private and static, placed at the end of the class. It touches no instance state, so the two price accessors share one definition of what a readable price is.

Tests should pin down the following. Plain integers and decimals parse exactly, so that "12.50" keeps its scale. Leading and trailing whitespace and a single leading currency mark of either kind are accepted. Null, empty, mark-only, alphabetic and negative texts give null. The saving is null when money exceeds zmoney and zero when they are equal. The percentage rounds half up, for example money "1" against zmoney "8" gives 13. The percentage is null when zmoney is "0". The count distinguishes "0" from blank. Finally, a round trip through Java serialization must still restore exactly the same eighteen strings, which shows that the stored form is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds eighteen String fields as a serializable bean with a fixed version id. Getters and setters
- * pass values straight through, so any parsing, formatting or checking of these texts happens in
- * the callers. Unset fields read as null, and no field is derived from another.
+ * pass values straight through. On top of the raw texts, read-only helpers parse the two prices and
+ * the count and relate the prices; they never change a field and return null when a text is
+ * missing or cannot be read. Dates, addresses and urls are still left to the callers. Unset fields
+ * read as null, and no field is derived from another.
  */
 package com.garlatec.bonglibanapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class tuangoumodel implements Serializable {
 
@@ -14,15 +18,20 @@
      * earlier. Fields absent from an old stream come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Currency marks tolerated in front of a price text, since the screens add one when showing it.
+     */
+    private static final String[] CURRENCY_MARKS = { "\uFFE5", "\u00A5" };
 
     private String id;
     private String title;
     private String content_sma;
     private String content;
     /**
-     * money and zmoney are both plain text, and nothing here relates them. Comparing or
-     * subtracting them means parsing each in the caller, which must handle null and malformed
-     * input.
+     * money and zmoney are both plain text as received. getMoneyAmount and getZmoneyAmount parse
+     * them, and getSavedAmount and getPaidPercent relate them with zmoney taken as the reference
+     * price; each returns null rather than failing on missing or malformed input.
      */
     private String money;
     private String zmoney;
@@ -37,7 +46,8 @@
     private String telnum;
     private String moretitle;
     /**
-     * A count held as text, so callers must parse it and handle null or non-numeric values.
+     * A count held as text. getTotalnumCount parses it and returns null for missing, non-numeric or
+     * negative values.
      */
     private String totalnum;
     private String tcode;
@@ -85,6 +95,13 @@
         return money;
     }
 
+    /**
+     * The price in money as an exact number, or null if it is missing, negative or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -93,6 +110,46 @@
         return zmoney;
     }
 
+    /**
+     * The reference price in zmoney as an exact number, or null if it is missing, negative or not a
+     * number.
+     */
+    public BigDecimal getZmoneyAmount() {
+        return parseAmount(zmoney);
+    }
+
+    /**
+     * How much less money is than zmoney, or null if either price cannot be read or money is the
+     * higher of the two.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getMoneyAmount();
+        BigDecimal reference = getZmoneyAmount();
+        if (price == null || reference == null) {
+            return null;
+        }
+        BigDecimal saved = reference.subtract(price);
+        if (saved.signum() < 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * money as a whole percentage of zmoney, rounded half up, or null if either price cannot be
+     * read or zmoney is not above zero.
+     */
+    public Integer getPaidPercent() {
+        BigDecimal price = getMoneyAmount();
+        BigDecimal reference = getZmoneyAmount();
+        if (price == null || reference == null || reference.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = price.multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.HALF_UP);
+        return Integer.valueOf(percent.intValue());
+    }
+
     public void setZmoney(String zmoney) {
         this.zmoney = zmoney;
     }
@@ -149,6 +206,26 @@
         return totalnum;
     }
 
+    /**
+     * The count in totalnum as a whole number, or null if it is missing, blank, non-numeric or
+     * negative. A real count of zero comes back as 0.
+     */
+    public Integer getTotalnumCount() {
+        if (totalnum == null) {
+            return null;
+        }
+        String text = totalnum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
     }
@@ -192,4 +269,30 @@
     public void setDzdpurl(String dzdpurl) {
         this.dzdpurl = dzdpurl;
     }
+
+    /**
+     * Reads a price text: trims it and drops one leading currency mark. Returns null for null,
+     * empty, unreadable or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String mark : CURRENCY_MARKS) {
+            if (value.startsWith(mark)) {
+                value = value.substring(mark.length()).trim();
+                break;
+            }
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
